Both popup positioning helpers can place a popup partly off screen. When a popup does not fit below its anchor and is also taller than the space above it, it gets a negative y and its top is cut off. The right-aligned helper also returns a negative x for a popup wider than the screen. Positions should be kept on screen so popups stay fully reachable.

Both methods measure the content view with unspecified specs and compare its natural height against the room left below the anchor, `screenHeight - anchorLoc[1] - anchorHeight`. If it does not fit, the popup goes above the anchor at `anchorLoc[1] - windowHeight`. Nothing checks that this value is still on screen. An anchor near the bottom with a tall popup gives a negative y, so the top of the popup is placed above the screen edge. For a list-style popup, the first rows are exactly the part that gets lost. The right-aligned variant has a matching gap horizontally: `screenWidth - windowWidth` goes negative when the measured popup is wider than the screen.

For example, take a screen height of 1920, an anchor top at 1500 and an anchor height of 100. That leaves 320 px below. A 1700 px popup does not fit there, so it goes above at y = 1500 - 1700 = -200, which is off screen. With the fix, y becomes 0: the popup starts at the top of the screen and overlaps the anchor. A normal case is unchanged. With the anchor at 1700, height 100 and a 300 px popup, y is still 1400. Horizontally, a 1080 px screen and a 1200 px popup currently give x = -120. With the fix that becomes 0. A 400 px popup still gives 680.

I clamp the coordinates rather than changing how the side is chosen. Picking "whichever side has more room" is tempting, but it changes which side normal popups open on. It would also make the header comment's rule false ("below when it fits, otherwise above"), and the flag in `windowPos[2]` might then disagree with what the caller expects for its arrow or animation. Clamping leaves the side decision and the flag as they are and only moves the popup back onto the screen. Overlapping the anchor is the lesser harm compared with content being unreachable. The fixed 60 px left edge in `calculatePopWindowPos` is a deliberate design value, so I leave it alone.

The below branch needs no clamp, because it is only taken when the popup fits in the space below. The y clamp only matters in the above branch. The x clamp in the right-aligned method applies to both branches. I compute x once before the branch and reuse it, so the two branches cannot drift apart. The caller in the table management screen uses `calculatePopWindowPosRightAligned`. It gets identical results in every case where the popup already fit on screen, and the array shape and flag meaning do not change.

Tests should cover four cases. First, a popup that fits below, checking that y equals the anchor bottom and the flag is 1. Second, one that fits exactly above, checking y = anchor top minus height. Third, one taller than the space above, checking that y is 0 and the flag is still 0. Fourth, a right-aligned popup wider than the screen, checking that x is 0. A boundary check is also useful: space below exactly equal to the popup height should still choose below.

@@ -41,8 +41,11 @@
         // 1400. Space exactly equal to the popup height counts as fitting.
         if (isNeedShowUp) {
             // The left edge is a fixed 60 px on both branches; only y depends on the side chosen.
+            // A popup taller than the space above the anchor would get a negative y and start
+            // above the top of the screen, so y is held at 0 and the popup overlaps the anchor
+            // instead of losing its first rows.
             windowPos[0] = 60;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            windowPos[1] = Math.max(0, anchorLoc[1] - windowHeight);
             windowPos[2] = 0;// 需要向上弹出
         } else {
             windowPos[0] = 60;
@@ -71,14 +74,17 @@
 
 // 根据屏幕高度来计算需要显示的下方还是上方
         boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // Aligns the popup's right edge with the screen's right edge; a screen 1080 wide and a
+        // popup 400 wide give x = 680. A popup wider than the screen is pinned to the left edge
+        // (x = 0) rather than given a negative x that pushes its start off screen.
+        final int windowX = Math.max(0, screenWidth - windowWidth);
         if (isNeedShowUp) {
-            // Aligns the popup's right edge with the screen's right edge; a screen 1080 wide and a
-            // popup 400 wide give x = 680.
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            // Held at 0 so a popup taller than the space above the anchor stays on screen.
+            windowPos[0] = windowX;
+            windowPos[1] = Math.max(0, anchorLoc[1] - windowHeight);
             windowPos[2] = 0;// 需要向上弹出
         } else {
-            windowPos[0] = screenWidth - windowWidth;
+            windowPos[0] = windowX;
             windowPos[1] = anchorLoc[1] + anchorHeight;
             windowPos[2] = 1;// 需要向下弹出
         }
